A finger drag that starts a hair outside the lasso outline throws the selection away, though the user plainly meant to move it. Finger drags beginning within normal touch tolerance of the outline should move the selection. Stylus drags and taps should stay exact.

scrollProcess decides what a drag does from a single exact hit test. isTouchInLasso ends in region.contains on one integer point, so a drag starting a pixel beyond the outline counts as outside. For a finger that leads to sendDelayedMessage(MSG_CANCEL_LASSO), and the user loses the selection. A fingertip covers many pixels and its reported point is only an estimate, so this happens easily with small or narrow lassos. A pen is precise enough for the exact test.

I want the tolerance only where a finger drag is judged. Loosening isTouchInLasso itself would be shorter, but it would also affect anything else that asks it, probably the tap handling, where a touch beside the lasso has its own meaning. So a separate check for drags asks the exact question first and, for a finger only, asks again against a band around the outline. Stroking the path with Paint.getFillPath gives that band and follows the real shape, which enlarging the bounding box would not. The band goes through isTouchInLasso too, so it gets the same scroll handling as the lasso. The platform's scaled touch slop gives the width, which keeps the tolerance sensible across screen densities.

Take a square lasso from 100 to 300 on both axes, scroll 0 and a slop of 8 px. A finger drag starting at (306, 200) fails the contains test today and queues the cancel. With a 16 px stroke the band on the right edge spans 292 to 308, so the same drag queues MSG_START_MOVE_LASSO. A finger at (320, 200) still cancels, and a stylus at (306, 200) still goes straight to cancelLasso.

A null path has to return false before any stroking. Round joins matter because a hand-drawn outline has sharp corners, and mitred ones would push the band well past the slop. A suspended drag ends in LASSO_MOVE either way. Tests should pin the finger and stylus results just inside and just beyond the slop, plus one case with a non-zero scroll. It still has to be checked that the selection's own move handling accepts a start point slightly outside the shape.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -218,6 +219,27 @@
     }
 
     /**
+     * Tells whether a drag starting at this event grabs the lasso. A start inside always does. A
+     * finger may also start outside, up to the system touch slop away from the outline.
+     */
+    private boolean isDragOnLasso(MotionEvent e) {
+        if (isTouchInLasso(lassoPath, e.getX(), e.getY())) {
+            return true;
+        }
+        if (null == lassoPath || e.getToolType(0) != MotionEvent.TOOL_TYPE_FINGER) {
+            return false;
+        }
+        // Half of the stroke lies on each side of the outline, hence twice the slop.
+        Paint bandPaint = new Paint();
+        bandPaint.setStyle(Paint.Style.STROKE);
+        bandPaint.setStrokeJoin(Paint.Join.ROUND);
+        bandPaint.setStrokeWidth(2 * ViewConfiguration.get(context).getScaledTouchSlop());
+        Path band = new Path();
+        bandPaint.getFillPath(lassoPath, band);
+        return isTouchInLasso(band, e.getX(), e.getY());
+    }
+
+    /**
      * Stamps the start time, then sends action code 3 to the selection and marks LASSO_MOVE; it
      * does nothing without a selection.
      */
@@ -428,16 +450,16 @@
 
     /**
      * Dismisses any guide, then acts only in LASSO_HANDWRITING with a selection. A drag starting
-     * inside the lasso, or any drag while suspended, moves the selection. A finger starts the move
+     * on the lasso (see isDragOnLasso), or any drag while suspended, moves it. A finger starts the move
      * after the delay, a suspended drag only changes status, and a stylus starts at once. A drag
-     * starting outside cancels, delayed for a finger and immediate otherwise.
+     * starting elsewhere cancels, delayed for a finger and immediate otherwise.
      */
     private void scrollProcess(MotionEvent e) {
         if (guidePopupWindow != null && guidePopupWindow.isShowing()) {
             guidePopupWindow.dismiss();
         }
         if (status == LASSO_HANDWRITING && selection != null) {
-            if (isTouchInLasso(lassoPath, e.getX(), e.getY()) || isSuspended) {
+            if (isDragOnLasso(e) || isSuspended) {
                 // getToolType(0) reads the first pointer, so the first finger or pen decides the
                 // branch.
                 if (e.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER && !isSuspended) {
